The campaigns screen shows only its plain title in the app bar, so you have to scroll the whole list to learn how many campaigns a visitor has. Show the total in parentheses after the title, and keep the plain title when the list is empty.

When the host is `MainActivity`, `onResume` passes `getString(R.string.campaigns)` to `setAppBarTitle` and clears the subtitle with `null`. The title is therefore the same for one campaign as for fifty, although the size of the list is settled before the screen appears. The file header says that `onViewCreated` builds a `CampaignsAdapter` from the "campaigns" argument, and that callback always runs before `onResume`.

I read the total from the adapter attached to `binding.RecyclerView`, using `itemCount`. A separate counter field would have to be kept in step with the list, whereas the attached adapter already describes what is on screen. It also handles the case where no adapter was attached, because the safe call then falls back to 0. `itemCount` is probably the plain number of campaigns, but I still have to check that `CampaignsAdapter` adds no header or footer row. The subtitle could hold the number instead, but a bare figure on its own line says little, so I put it next to the word it counts and leave the subtitle cleared.

Suppose `R.string.campaigns` resolves to "Campaigns". With 12 campaigns the present lines give "Campaigns", and the new ones give "Campaigns (12)". With an empty list both give "Campaigns", because a zero in parentheses adds nothing to a screen that is already visibly empty. The number is formatted by plain string interpolation, without grouping separators, which is enough for a list of this kind.

The check for `MainActivity` stays, so under any other activity the app bar is still left alone. `VisitorHistoryInfoFragmentV2` creates this fragment through its no-argument constructor, and that call is unaffected. The header comment describes what `onResume` sets, so it has to mention the count. A test should pin down the title for several campaigns, for exactly one, for an empty list and for a missing "campaigns" argument, and should confirm that returning to the screen does not append the count twice.

@@ -3,7 +3,8 @@
  * detail destination when one is tapped. onCreateView inflates the binding. onViewCreated reads
  * the "campaigns" and "integid" arguments, builds a CampaignsAdapter and wires a click listener
  * that passes the campaign's id and name, along with integid, to the navigation graph. onResume
- * sets the app bar title each time the screen returns to the foreground.
+ * sets the app bar title, followed by the number of campaigns if there are any, each time the
+ * screen returns to the foreground.
  */
 package com.zoho.salesiq.presentation.visitorhistory.fragments
 
@@ -52,9 +53,19 @@
     override fun onResume() {
         super.onResume()
         if (activity is MainActivity) {
-            setAppBarTitle(getString(R.string.campaigns))
+            setAppBarTitle(titleWithCount())
             setAppBarSubTitle(null)
         }
+    }
+
+    /**
+     * Returns the screen title with the number of listed campaigns in parentheses, or the plain
+     * title when the list is empty or no adapter has been attached.
+     */
+    private fun titleWithCount(): String {
+        val title = getString(R.string.campaigns)
+        val count = binding.RecyclerView.adapter?.itemCount ?: 0
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
